The crop area is worked out again each time the crop task asks for it, so it reflects the frame's position at that moment rather than when start was tapped. It also starts cropping with an empty area while the video size is still unknown. Take the area once when start is tapped, and refuse an empty one.

Today getCropRect simply calls getCropValueInfo on every call. That method reads the CutView frame and the player's getCurrentVideoWidth and getCurrentVideoHeight. The comment above it says the result follows wherever the frame is at that moment. The crop task reads the area after the progress dialog is shown, probably on a background thread. Two things can go wrong as a result. Views are read off the main thread. And if the user drags the frame after tapping start, the video is cropped to a spot the user never confirmed. The area should be fixed at the moment of the tap, because that is what the user chose.

I take the area in videoCrop, on the main thread, right after the existing-result check, and keep it in a new private field. getCropRect returns that field, and falls back to computing the area only if no crop has been started yet. That keeps the accessor's signature and meaning for VideoCropCallback, which calls getCropRect(activity) and expects a Rect. I leave the Rect layout alone. getCropValueInfo puts width and height in the third and fourth slots, and the task probably reads them that way, so turning them into right and bottom coordinates would break it.

Taking the area up front also lets me check it before starting. If the player has not reported a size yet, getCurrentVideoWidth is 0 and cropWidth becomes 0. If the frame width is 0, the ratios are NaN, and the int cast turns them into 0. In either case the third or fourth value is not positive, so I show the existing load_failure_tips toast and return before the dialog opens. undoVideo does not need to clear the field, because each new start overwrites it.

For example, take a frame at x 100 to 300 and y 0 to 200 inside a 400×200 selection, over a 1920×1080 video. Both today and afterwards this gives Rect(480, 0, 960, 1080). The difference is that this value is now frozen at the tap. Before the video is prepared, the same frame gives Rect(0, 0, 0, 0). Today that empty area goes to the task; now the toast shows and no task starts. A test should drag the frame after tapping start and check that the rect the task reads is unchanged. It should also check that tapping start before the video is prepared starts no task.

@@ -40,12 +40,17 @@
     private String mVideoPath;
     private StandardGSYVideoPlayer mVideoPlayer;
     private String mResultPath;
+    // Crop area taken on the main thread when a crop starts, read later by the crop task
+    private Rect mCropRect;
 
     // Accessors used by the background crop task
     public static Rect getCropRect(VideoCropActivity activity) {
-        // The area is worked out fresh from the crop frame and the current video size on each
-        // call, so it follows wherever the frame is at that moment.
-        return activity.getCropValueInfo();
+        // The area is taken from the crop frame and the current video size when start is tapped,
+        // so moving the frame while the task runs does not change what gets cropped.
+        if (activity.mCropRect == null) {
+            return activity.getCropValueInfo();
+        }
+        return activity.mCropRect;
     }
 
     public static String getVideoPath(VideoCropActivity activity) {
@@ -170,6 +175,14 @@
             ToastUtil.show(R.string.ve_have_crop_tip);
             return;
         }
+        // The third and fourth values hold the crop width and height; an empty area means the
+        // video size or the frame is not known yet, so nothing is started.
+        Rect cropRect = getCropValueInfo();
+        if (cropRect.right <= 0 || cropRect.bottom <= 0) {
+            ToastUtil.show(R.string.load_failure_tips);
+            return;
+        }
+        mCropRect = cropRect;
         showDialog(getString(R.string.ve_handle_percent_format, "0%"));
         RxUtil.create(new VideoCropCallback(this));
     }
